The Requiem blade renders its full blade model in every display context: inventory slots, dropped items and item frames show exactly what the player holds in hand. A long blade model drawn at that scale looks cramped or clipped in a slot and oversized on the ground. Those three contexts should use a separate, compact model at `adventurerspack:item/requiem_blade_inventory`. The full blade should still appear in first and third person and on the head. Resource packs and the mod's assets then need to provide that one extra model file.

Right now the renderer knows about exactly one model location, `BLADE`, and `models()` registers only that one on the client mod bus. In `m_108829_` the display context arrives as `ctx`, but the comment there says it plainly: ctx is not used, and every context draws `BLADE` through `m_115143_` with `ItemDisplayContext.NONE`. So whatever the game is asking for, whether a hotbar slot, an item frame, a dropped entity or a hand, the same full blade geometry comes out. That is the gap. The class exists only to pick and draw a model for this item, and it ignores the one input that says where the item is being shown.

What I want is a second, compact model used only where the full blade is a poor fit. Those places are the GUI, items lying on the ground, and item frames, which are `GUI`, `GROUND` and `FIXED`. The held views and `HEAD` keep `BLADE`, since that is what the custom renderer exists for. The new location becomes a public constant next to `BLADE`, `BLADE_INVENTORY`, pointing at `item/requiem_blade_inventory`. Asset authors have to supply a model under that exact name, so it belongs in the open beside the existing one.

For the choice itself I'll write a small private static helper that switches on `ctx` and returns a `ResourceLocation`. The three compact contexts map to `BLADE_INVENTORY` and everything else, via default, maps to `BLADE`. I prefer this to an if-chain inside the render method because it keeps the mapping readable in one place. It also means any context added later falls back to the full blade, which is today's behaviour. The switch expression needs Java 14 or later, and that matches the Forge versions that have `ModelEvent.RegisterAdditional`.

I considered passing `ctx` straight through to `m_115143_` instead of `NONE`, so that one model's own display transforms handle each context. That would not shrink the geometry in a slot. It would also risk applying a context transform on top of whatever the item's outer model already applies, which is probably happening before this renderer is called. Choosing a different model while still rendering with `NONE` keeps the drawing path exactly as it is. Only the input model changes. The `pose.m_85837_(0.5, 0.5, 0.5)` centring and the push/pop in the try/finally stay the same for both models.

Registration needs one more `event.register(BLADE_INVENTORY)` line in `models()`. Without it, `getModel` for that location would hand back the missing model, because only models registered there are baked as extra models. The render method then fetches `mc.m_91304_().getModel(modelFor(ctx))` into a local `BakedModel` and passes that as the last argument, which needs an import for `net.minecraft.client.resources.model.BakedModel`. The comment above the call currently says ctx is unused, and that becomes false, so I'll rewrite it to say ctx only chooses the model. The header comment at the top of the file says `m_108829_` renders the `BLADE` model and that `models()` registers "an extra model", so it changes to describe both models and which contexts get which.

Two examples. With ctx `GUI`, the present lines render `getModel(BLADE)`; the new lines render `getModel(BLADE_INVENTORY)`. With ctx `FIRST_PERSON_RIGHT_HAND`, both before and after render `getModel(BLADE)`, so held rendering is untouched. `HEAD` and `NONE` also go through default and keep `BLADE`.

The main edge case is assets. If no `requiem_blade_inventory.json` ships, the registered location bakes to the missing model. Inventory, ground and frame views would then show the missing-texture cube, while hands still look right. I don't add a runtime fallback by comparing against the missing model. A registered but absent model is probably baked as its own instance under the requested location, so an identity check would be unreliable. Shipping the model file is part of delivering this. Callers are unaffected: `RequiemMeleeItem` still receives the extension from `extension()`, and `getCustomRenderer()` still returns a `RequiemBladeRenderer`. The existing instance check in the render test keeps holding.

A test should pin down the mapping. `GUI`, `GROUND` and `FIXED` must choose `BLADE_INVENTORY`, and all other contexts must choose `BLADE`. It should also check that both locations are registered through `models()`, so the compact model is actually baked. Because the helper is private, the practical route is probably to observe which location reaches `getModel` during a render call for each context.

@@ -1,7 +1,8 @@
 /*
- * Draws the Requiem blade item from an extra model that models() registers on the client mod bus.
+ * Draws the Requiem blade item from extra models that models() registers on the client mod bus.
  * extension() hands out the item extension whose getCustomRenderer yields this renderer. m_108829_
- * then renders the BLADE model with the current pose, light and overlay.
+ * then renders BLADE in hand and on the head, or BLADE_INVENTORY in the GUI, on the ground and in
+ * item frames, with the current pose, light and overlay.
  */
 package com.evleno.adventurerspack.client;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,13 @@
 public final class RequiemBladeRenderer extends BlockEntityWithoutLevelRenderer {
     public static final ResourceLocation BLADE =
             new ResourceLocation("adventurerspack", "item/requiem_blade");
+
+    /**
+     * Compact model shown where the full blade is too large: inventory slots, dropped items and
+     * item frames.
+     */
+    public static final ResourceLocation BLADE_INVENTORY =
+            new ResourceLocation("adventurerspack", "item/requiem_blade_inventory");
 
     private RequiemBladeRenderer() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -51,6 +60,15 @@
     @SubscribeEvent
     public static void models(ModelEvent.RegisterAdditional event) {
         event.register(BLADE);
+        event.register(BLADE_INVENTORY);
+    }
+
+    /** Picks the model for a display context; only held and worn views show the full blade. */
+    private static ResourceLocation modelFor(ItemDisplayContext ctx) {
+        return switch (ctx) {
+            case GUI, GROUND, FIXED -> BLADE_INVENTORY;
+            default -> BLADE;
+        };
     }
 
     @Override
@@ -61,9 +79,10 @@
         try {
             // Centre the model in the item's unit cube.
             pose.m_85837_(0.5, 0.5, 0.5);
-            // ctx is not used here; every context renders BLADE the same way, with NONE.
+            // ctx only chooses which model to draw; both models are rendered the same way, with NONE.
+            BakedModel model = mc.m_91304_().getModel(modelFor(ctx));
             mc.m_91291_().m_115143_(stack, ItemDisplayContext.NONE, false, pose,
-                    buffers, light, overlay, mc.m_91304_().getModel(BLADE));
+                    buffers, light, overlay, model);
         } finally {
             // Runs even if rendering throws, so the pose state saved before the try is always
             // restored and the caller's stack stays balanced.
